Each call to load() simply overwrites the loader's ad, activity and callback fields, and nothing ever releases an ad. If a screen loads a new draw ad while an earlier request is still pending, or after an earlier ad was shown, the old ad stays alive. Its late result, render outcome, clicks and video events keep reaching the old callback. Repeated loads should supersede earlier ones: the earlier ad is released and nothing from an outdated request is forwarded any more. Callers also need a way to release the ad explicitly when their screen goes away.

Today load() stores the activity and callback in fields, builds an AdSlot for one 1080x1920 ad and hands an anonymous NativeExpressAdListener to loadExpressDrawFeedAd. Every forward inside that listener and inside the interaction and video listeners uses the captured parameter drawNativeCallBack and checks only that it is non-null. When a non-empty list arrives, the first ad is assigned to expressAd, listeners are attached and render() is called. Nothing anywhere calls destroy on an ad, and nothing ties a listener to the load call that created it.

The cause of the problem is that the listeners of every request stay fully live for as long as the SDK keeps their ad. Suppose a caller loads request A and then, before A answers, loads request B with a different callback. If A's result arrives with one ad, expressAd becomes A's ad, render() runs, and onAdCached goes to A's callback even though the caller has moved on. When B's result then arrives, expressAd is overwritten with B's ad. A's ad is never destroyed, and its click and video events still go to A's callback. The same leak happens in the simple sequential case: the ad from the previous load is dropped from the field without being released.

I want one idea of ownership. The loader owns exactly one current request and at most one current ad. A new load, or an explicit destroy, ends the previous request. "Ends" means two things: its ad is destroyed, and nothing that still arrives for it is forwarded.

To recognise outdated events I add a private counter, requestGeneration. load() increments it and keeps the new value in a final local, generation, which the anonymous listeners capture. A small isCurrent(generation) helper compares that value with the field. Every forward but the empty-result failure joins that check to the existing null check, so each of those conditions reads drawNativeCallBack != null && isCurrent(generation). That covers onError, onAdClicked, onRenderFail, onRenderSuccess, onVideoAdStartPlay, onVideoAdPaused and onVideoAdComplete.

The comment in onError says every forward checks the callback first. I extend it so it also says every forward checks that its request is still current, and it stays true.

The code suggests a cheaper alternative: compare drawNativeCallBack with the callBack field instead of keeping a counter. That fails when a caller reuses the same callback object for consecutive loads, which is likely for a screen that reloads its ad. A stale result would then pass as current. Another option is to compare the ad with expressAd, but onError and the list result come before any ad is stored, so that test cannot guard them. A counter handles both cases and costs one int.

In onNativeExpressAdLoad, a result for a request that is no longer current is not merely ignored. Its ads have already been handed over by the SDK, and nobody will ever render or show them, so the listener destroys every entry and returns. This check runs before the empty-list branch. A stale empty result therefore no longer produces a failure message either, which matches "nothing from an outdated request is forwarded".

For a current result, the first ad is kept as before. Any further entries, which the comment says are ignored today, are now destroyed. The request asks for one ad via setAdCount(1), so extra entries should be rare, but keeping them alive unreferenced is the same leak. I fold both cases into a static destroyAll(list, from) helper. It skips a null list and null entries, and it is called with 0 for a stale result and 1 for a current one. The comment on that line changes from "ignored" to "released".

load() begins by calling a private releaseAd(), which destroys expressAd if it is set and nulls the field. Then it increments the counter. Doing both before the SDK is asked for anything matters for a rare case: onError may fire synchronously from inside loadExpressDrawFeedAd. With this order, the generation is already current for the new request.

For explicit release, I add a public destroy(). It calls releaseAd(), increments the counter so any pending request and any event of the released ad are dropped, and clears activity and callBack. I deliberately do not mark it @Override. I do not know what DrawNativeLoader declares, and adding a method to that interface would force every sibling loader to implement it. A later load() after destroy() works exactly as before, because load() sets up a fresh generation and fresh fields.

Some of the change is visible to callers. A view handed over through onAdCached belongs to the current ad. Once the caller loads again or calls destroy(), that ad is destroyed, so the old view should be taken off screen. That is the intended meaning of superseding, and I state it in the header comment. Callbacks of earlier requests stop receiving anything after a newer load. Everything else stays the same for a single load: the same slot parameters, the same render order, the same messages and the same events forwarded.

Threading is an edge case. The SDK probably delivers these callbacks on the main thread, and load() is probably called from an activity on the main thread too. A plain int is then enough, and I do not add volatile or locking. The header comment and the Javadoc on expressAd change, because expressAd is no longer only set and then left. It returns to null when a new load or destroy() releases it, and the header's "each load overwrites the activity and callback fields" becomes the superseding description.

A worked example under the new code: load A with callback cA, then load B with callback cB before A answers. A's listener captured generation 1 and B's captured generation 2. When A's result arrives with one ad, isCurrent(1) is false, so that ad is destroyed and nothing reaches cA. When B's result arrives, B's ad is kept, rendered, and onAdCached reaches cB. Under the present code, cA would get onAdCached and A's ad would leak. A second example: a current result of two ads. Today the second ad stays alive unreferenced; now destroyAll(list, 1) releases it while the first is rendered.

Tests should pin down several cases with a fake TTAdNative and fake ads. A stale success and a stale error both produce no callback. The ads of a stale result are destroyed. The previous ad is destroyed when load() runs again. Click, render and video events of a superseded ad are dropped. After destroy(), a pending result is destroyed and silent, and a subsequent load() delivers onAdCached normally. One more test should show that a callback object reused across two loads only hears the second request.

@@ -4,7 +4,10 @@
  * 1080x1920 ad, and then requests it. The listener keeps the first returned ad, attaches click,
  * render and video listeners, and calls render(). The rendered view reaches the caller only
  * through onAdCached after rendering succeeds. A request error, an empty result and a failed
- * render all arrive as onAdFail, and each load overwrites the activity and callback fields.
+ * render all arrive as onAdFail. Each load supersedes the previous one: the earlier ad is
+ * destroyed, so a view handed over for it should no longer be shown, and results or events that
+ * still arrive for an earlier request are dropped. destroy() releases the current ad and silences
+ * the loader until the next load.
  */
 package com.solrolio.sdk.drawnative;
 
@@ -25,15 +28,23 @@
 public final class DrawNativeExpressLoader implements DrawNativeLoader {
 
     /**
-     * Set only inside the load listener, to the first ad of a non-empty result; it stays null
-     * until such a result arrives.
+     * Set inside the load listener to the first ad of a non-empty result of the current request;
+     * it is null until such a result arrives and again after the ad is released by a new load or
+     * by destroy().
      */
     TTNativeExpressAd expressAd;
     DrawNativeCallBack callBack;
     Activity activity;
+    /**
+     * Counts requests. Every listener remembers the value its request was started with and only
+     * forwards while that value is still current, so a later load or destroy() silences it.
+     */
+    private int requestGeneration;
 
     @Override
     public final void load(Activity activity, AdParams adParams, final DrawNativeCallBack drawNativeCallBack) {
+        releaseAd();
+        final int generation = ++requestGeneration;
         this.activity = activity;
         callBack = drawNativeCallBack;
 
@@ -52,23 +63,31 @@
             @Override
             public void onError(int code, String message) {
                 // The callback may be null, and every forward in this flow checks it first, so a
-                // null callback silently drops all events.
-                if (drawNativeCallBack != null) {
+                // null callback silently drops all events. Every forward also checks that its
+                // request is still the current one.
+                if (drawNativeCallBack != null && isCurrent(generation)) {
                     drawNativeCallBack.onAdFail(message);
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A result for a request that has been superseded or destroyed is not used, so
+                // its ads are released straight away.
+                if (!isCurrent(generation)) {
+                    destroyAll(list, 0);
+                    return;
+                }
                 // A null or empty list is a failure.
                 if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept; any further entries in the list are ignored.
+                    // Only the first ad is kept; any further entries in the list are released.
+                    destroyAll(list, 1);
                     expressAd = list.get(0);
                     expressAd.setCanInterruptVideoPlay(true);
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            if (drawNativeCallBack != null) {
+                            if (drawNativeCallBack != null && isCurrent(generation)) {
                                 drawNativeCallBack.onAdClick();
                             }
                         }
@@ -82,14 +101,14 @@
                         public void onRenderFail(View view, String msg, int code) {
                             // A render failure reaches the caller the same way as a load failure,
                             // carrying the SDK's message.
-                            if (drawNativeCallBack != null) {
+                            if (drawNativeCallBack != null && isCurrent(generation)) {
                                 drawNativeCallBack.onAdFail(msg);
                             }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-                            if (drawNativeCallBack != null) {
+                            if (drawNativeCallBack != null && isCurrent(generation)) {
                                 // The rendered view is handed over here, and this is the only
                                 // success signal of the whole flow.
                                 drawNativeCallBack.onAdCached(view);
@@ -109,14 +128,14 @@
 
                         @Override
                         public void onVideoAdStartPlay() {
-                            if (drawNativeCallBack != null) {
+                            if (drawNativeCallBack != null && isCurrent(generation)) {
                                 drawNativeCallBack.onAdVideoStartPlay();
                             }
                         }
 
                         @Override
                         public void onVideoAdPaused() {
-                            if (drawNativeCallBack != null) {
+                            if (drawNativeCallBack != null && isCurrent(generation)) {
                                 drawNativeCallBack.onAdVideoPaused();
                             }
                         }
@@ -131,7 +150,7 @@
 
                         @Override
                         public void onVideoAdComplete() {
-                            if (drawNativeCallBack != null) {
+                            if (drawNativeCallBack != null && isCurrent(generation)) {
                                 drawNativeCallBack.onAdVideoComplete();
                             }
                         }
@@ -152,4 +171,44 @@
             }
         });
     }
+
+    /**
+     * Releases the current ad and clears the activity and callback. Any request still in flight
+     * and any event of the released ad is dropped from now on; a later load() works as usual.
+     */
+    public final void destroy() {
+        releaseAd();
+        requestGeneration++;
+        activity = null;
+        callBack = null;
+    }
+
+    /**
+     * Destroys the ad of the previous request, if there is one, and forgets it.
+     */
+    private void releaseAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Destroys every ad of the list from the given index on; a null list is left alone.
+     */
+    private static void destroyAll(List<TTNativeExpressAd> list, int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            TTNativeExpressAd ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
